A shadow/hatch definition reads its draw:display-name and writes it back, but offers no way to read it. Code that lists these definitions can only show the internal draw:name, which is often an encoded identifier. Callers need the display name, and a readable label that falls back to the internal name when no display name is given.

Today parseAttributes stores draw:display-name in the displayName field, both in the local-name switch and in the qualified-name fallback. writeTo emits it again when it is non-null. Nothing else in the class reads the field. The public accessors cover the name, style, colour, distance and rotation, so the display name is the only parsed attribute that is kept but cannot be read. The pattern applier and the style registry probably work only with the internal name for that reason.

I want to add a plain getter for displayName beside getName, matching the existing accessors. I also want a second accessor that returns the display name when it is present and non-empty, and otherwise returns name. I considered making getName itself fall back to the display name. That would break the registry, which keys definitions by getName and needs the exact draw:name that other styles refer to. I also considered leaving the fallback to each caller. That would repeat the same null-and-empty check wherever a label is needed. Keeping both accessors read-only means parsing and writeTo stay exactly as they are, so round-tripped documents are unaffected.

The fallback treats an empty display-name as absent, because a label of "" is no better than no label. If name is also null, for example on a definition built with the no-argument constructor and never parsed, the fallback simply returns null. I don't invent a placeholder. A test should parse an element with draw:name="Hatch_20_1" and draw:display-name="Hatch 1". It should expect getDisplayName and the fallback to both return "Hatch 1", and getName to still return "Hatch_20_1". For an element with only draw:name="Hatch1", getDisplayName returns null and the fallback returns "Hatch1". An explicit draw:display-name="" should also yield "Hatch1" from the fallback, while getDisplayName returns "".

Under the present code, the first example exposes only "Hatch_20_1" to callers. With the new accessors "Hatch 1" becomes available, and writeTo still emits both attributes unchanged.

@@ -41,6 +41,21 @@
         return name;
     }
 
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns draw:display-name when it was given and is not empty, otherwise draw:name, so that a
+     * definition can always be labelled with its readable name where one exists.
+     */
+    public final String getDisplayNameOrName() {
+        if (displayName != null && displayName.length() != 0) {
+            return displayName;
+        }
+        return name;
+    }
+
     public OdfShadow(XmlReader reader) {
         parseElement(reader);
     }
